Typing in the coupon price field behaves badly in two ways. Text such as "05", "00.5", ".5" or a lone "." stays exactly as typed, so an untidy price is shown and carried on. And when a price is over the limit or has too many decimals, the field is emptied and then refilled, so the form briefly holds an empty price and the cursor loses its place. Zeros that add nothing at the front should disappear, a leading point should get a 0 before it, and corrections should happen in one step around the cursor. The upper limit and the single decimal place stay as they are.

The typing handler knows only two corrections today. Text above the limit becomes "99.9", and text with two or more digits after the point goes through StringUtil.getShorNum with one decimal. Everything else returns early, either because it does not parse or because the point is missing or late enough in the text. Nothing looks at the front of the text at all.

So "05" parses to 5, is not above the limit, has no point, and stays "05". The same goes for "00.5" and ".5", which have a single decimal. A lone "." fails to parse and is deliberately left alone. None of this breaks the number that is finally saved, since the activity reads the price with Double.valueOf, but the raw string is what the field shows and what getPrice passes to the presenter.

The second weakness is how corrections are written back. Both branches call s.clear() and then s.append(...), which are two separate changes to a live Editable. The generated binding feeds the field's text into setPrice, probably on every change, and setPrice has the presenter re-check whether the form can be completed. Typing "120" therefore probably sends "" through the price before "99.9" arrives, and the completion state is worked out for an empty price that the user never typed. Clearing also throws away the cursor position.

For the front of the text I want one small function, tidyFront, that takes a string and returns a string. If the text starts with a point it puts a "0" before it. Otherwise it skips zeros as long as another digit follows. That condition matters: "0" alone has to survive, because it is the first keystroke of "0.5", and "0.5" has to survive because its zero is followed by a point and not by a digit.

For writing back, the obvious choice is a single replace of the whole text. It would cure the empty moment, but it is poor for the cursor once a leading zero is inserted. Take "5.5" where the user deletes the first 5 to type a 6. The field holds ".5" with the cursor at the very front and is corrected to "0.5". If the cursor stayed before the new zero, the 6 would give "60.5". So showText finds the common start and the common end of the two strings and replaces only what lies between them.

In that example the replacement shrinks to inserting "0" at position 0. A cursor sitting at an insertion point in an Editable should move behind the inserted character, so the next 6 gives "06.5", which tidyFront turns into "6.5". I rely on the platform's selection behaviour there, so it should be checked on a real field and not just assumed.

Two inputs show the difference. With "05", the present handler returns at the index test and the field keeps "05"; with the new lines the result is "5", the shared end is the "5", and only the first character is removed. With "120", the present handler empties the text and appends "99.9"; the new lines swap "120" for "99.9" in one call, since the strings share neither their first nor their last character. For "999" the outcome is again "99.9", but all that happens is that a point is inserted after the second 9.

Changing the text inside the handler starts the handler again, as it does today, so the new rules must settle. They do: "99.9" is not greater than the limit, "0." and "0.5" do not begin with a point and have no spare zero, and showText makes no call when both strings are equal. Empty text still skips the whole body, so clearing the field by hand works as before. Backspacing "0." from the end goes to "0" and then to empty, without the zero coming back.

The order in the normal branch is shortening first, then tidying the front. I keep calling getShorNum with the same argument, so how it treats the second decimal is unchanged, and whatever it returns has its front tidied in the same pass. The over-limit branch needs no tidying because the limit's own text is already clean. The catch branch now tidies too, which is how a lone "." becomes "0."; other unparseable text without a leading point or spare zeros still comes out as it went in.

I leave checkPriceValid alone. It judges a string against the inclusive 0.1 to 99.9 range, and the tidied strings have the same numeric value as the typed ones, so its answers do not shift. The lone point was no valid price before, and "0." is zero and below the minimum, so that stays refused as well. The comments at the top and in the catch branch do become false and have to be reworded.

Tests should pin the resulting text for ".", ".5", "05", "00", "00.5", "0", "0.5", "120", "999" and "5.2", with "0", "0.5" and "5.2" causing no write at all. For "5.25" the useful checks are that the result has one decimal and that a watcher on the Editable never sees an empty string. A last one should place the cursor at the front of ".5", let the correction run, insert "6" at the cursor and expect "6.5".

@@ -1,6 +1,8 @@
 /*
  * Holds the single coupon price for a form. textChanged keeps typed text within the upper limit
- * and one decimal place. setPrice stores the bound value and has the presenter re-check whether
+ * and one decimal place, puts a 0 before a leading point and drops needless zeros at the front.
+ * Each correction is a single change to the text, so no empty price is passed on in between.
+ * setPrice stores the bound value and has the presenter re-check whether
  * the form can be completed. checkPriceValid tests a string against the inclusive 0.1 to 99.9
  * range. setPresenter must be called before the first setPrice.
  */
@@ -42,27 +44,41 @@
             try {
                 money = Double.parseDouble(moneyStr);
             } catch (NumberFormatException e) {
-                // Text that cannot be parsed, such as a lone ".", is left as typed.
+                // Text that cannot be parsed has no value to limit. Only its front is tidied, so a
+                // lone "." becomes "0.".
+                showText(s, tidyFront(moneyStr));
                 return;
             }
             if (money > maxPriceConfig) {
-                s.clear();
                 // A value above the limit is replaced by the limit itself, so typing "120" leaves
                 // "99.9".
-                s.append(String.valueOf(maxPriceConfig));
+                showText(s, String.valueOf(maxPriceConfig));
             }else {
                 int index = moneyStr.indexOf(".");
-                // Only text with two or more digits after the point is rewritten, such as "5.25"
+                String result = moneyStr;
+                // Only text with two or more digits after the point is shortened, such as "5.25"
                 // but not "5.2".
-                if(index == -1 || index >= moneyStr.length() - 2) {
-                    return;
+                if(index != -1 && index < moneyStr.length() - 2) {
+                    result = StringUtil.getShorNum(moneyStr, 1);
                 }
-                String result = StringUtil.getShorNum(moneyStr, 1);
-                s.clear();
-                s.append(result);
+                showText(s, tidyFront(result));
             }
         }
     });
+
+    // Turns ".5" into "0.5" and "05" into "5". A zero is dropped only when another digit follows,
+    // so "0" and "0.5" stay as they are.
+    private static String tidyFront(String text) {
+        if (text.startsWith(".")) {
+            return "0" + text;
+        }
+        int first = 0;
+        while (first < text.length() - 1 && text.charAt(first) == '0'
+                && Character.isDigit(text.charAt(first + 1))) {
+            first++;
+        }
+        return text.substring(first);
+    }
 
     @Bindable
     public String getPrice() {
@@ -77,6 +93,26 @@
 
     public void setPresenter(CouponSetPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    // Replaces only the characters that differ, in one call, so the text around the cursor is left
+    // alone. Equal text causes no call, which ends the round that a correction starts in
+    // textChanged.
+    private static void showText(Editable s, String text) {
+        int start = 0;
+        int oldEnd = s.length();
+        int newEnd = text.length();
+        while (start < oldEnd && start < newEnd && s.charAt(start) == text.charAt(start)) {
+            start++;
+        }
+        while (oldEnd > start && newEnd > start
+                && s.charAt(oldEnd - 1) == text.charAt(newEnd - 1)) {
+            oldEnd--;
+            newEnd--;
+        }
+        if (oldEnd > start || newEnd > start) {
+            s.replace(start, oldEnd, text, start, newEnd);
+        }
     }
 
     public static boolean checkPriceValid(String price) {
